The PDF download gives no real progress. The bar stays still for the whole network transfer and only jumps to full once the file is already in memory. It then races to 100% while the bytes are written to disk, which takes almost no time. The whole PDF is also held in memory at once. The download is cut off after 30 seconds in total, even when data is still arriving steadily on a slow connection. The size and percentage should follow the transfer as it happens, and large files should not need to fit in memory. A slow but working download should be able to finish. Timeouts, HTTP errors and incomplete bodies should still end in the retry state.

Today kind 5 builds a Volley request whose parseNetworkResponse hands back r.data. It queues the request on the Volley singleton and blocks on future.get(30, TimeUnit.SECONDS). Only after the entire body has arrived as one byte array does it post the size and loop over the array in 8192-byte slices, writing each slice and posting a percentage. So the loop that drives seekBar measures a local memory-to-disk copy, not the download. The user watches a frozen bar for as long as the network takes, then sees it fill in a fraction of a second.

Take a 20000-byte PDF. Under the present lines the bar is untouched until the body is complete. Then it gets 40, 81 and 100 back to back, because 8192*100/20000 is 40, 16384*100/20000 is 81 and 20000*100/20000 is 100. If that same file needs 45 seconds on a poor connection, future.get throws a TimeoutException at 30 seconds. The catch block deletes the file and shows retry, even though the bytes were still flowing.

The cause is structural. A RequestFuture only yields the finished body, and the 30-second limit covers the whole wait rather than any stall. Making progress honest means reading the response as a stream, so the work moves off Volley onto HttpURLConnection from the standard library. I considered keeping Volley and overriding the network layer to report partial bytes. That would fight how Volley buffers the whole NetworkResponse before parseNetworkResponse runs, and delivery would still have to go through the main thread. A plain connection read on this background thread fits the task directly. It also lets the 8192-byte piece size serve as the read buffer instead of a slice size.

The timeout becomes a constant of 30000 milliseconds, used for both the connect timeout and the read timeout. That keeps the existing number but changes what it guards: 30 seconds to connect, and 30 seconds of silence between reads, rather than 30 seconds for everything. In the 45-second example the reads keep returning data, so the download completes and showPdf runs. A server that stops sending for 30 seconds still raises a SocketTimeoutException, which lands in the same catch block as before. setUseCaches(false) stands in for the null cache entry, so the PDF still stays out of any response cache.

Error handling needs to match what Volley gave. Volley treated a status outside 200–299 as an error, so I check getResponseCode() and throw an IOException outside that range, which ends in the catch block. Interruption used to surface through future.get. Now the read loop checks Thread.currentThread().isInterrupted() and throws InterruptedException, which has the same outcome. The connection is disconnected in a finally block, so a failed or interrupted download does not leave the socket open. A new edge case appears with streaming: the server may announce a length and then close early. When getContentLength() is known and the bytes read differ from it, I throw, so the catch block deletes the partial file exactly as the comment there promises.

getContentLength() returns -1 when the server sends no length. In that case a percentage is meaningless. Instead of guessing, I skip the progress posts during the read. At the end I post the real size and set the bar to 100. When the length is known, the size text is posted before the first byte is read. This is earlier than now, and it is the useful moment. Percentages are still computed with the multiplication widened to long. I clamp them to 100 and post them only when the value changes, since reads can return many small chunks and each post is a Runnable queued on the UI thread. For the 20000-byte file read in 8192-byte chunks the bar now moves to 40, 81 and 100 as each chunk lands. A zero-length body posts no percentage, as the old loop did for total 0.

The header comment describes Volley, the RequestFuture and the main-thread delivery risk, so it has to be rewritten to describe streaming. The four Volley imports and TimeUnit go away, and IOException, InputStream, HttpURLConnection and URL come in. The fully qualified call to the Volley singleton disappears from this class. The singleton itself stays, since other code probably still uses it. The constructor and the public kind and activity fields are untouched. PdfActivity still calls new DownloadTask(5, this) on its executor, which keeps this off the main thread.

The lambdas need effectively final values. So percent is a fresh local per iteration, and the final byte count is copied into a local before it is posted. done stays an int like data.length before, and total is the int that getContentLength() returns. formatFileSize therefore keeps receiving an int, as it does now.

A test should use a local server and pin down several cases. A body with Content-Length yields increasing percentages ending at 100, and a file equal to the body. A body without Content-Length yields the final size, progress 100 and no earlier percentages. A 404 leaves no file and shows retry. A body cut short of its announced length leaves no file. A response that trickles in over more than 30 seconds, with gaps under 30 seconds, still completes.

@@ -1,29 +1,32 @@
 /*
- * Runs in the background for PdfActivity. For kind 5 it queues a Volley GET for pdfUrl and waits
- * on a RequestFuture for the whole body. It then writes the body into the private file pdfName in
- * 8192-byte pieces, posting the size and the percentage to the UI thread, and finally asks the
- * activity to show the file. Any failure deletes the file and shows retry. It must not run on the
- * main thread, where Volley delivers responses, or the wait could only end by timeout.
+ * Runs in the background for PdfActivity. For kind 5 it opens an HTTP GET for pdfUrl and streams
+ * the body straight into the private file pdfName in 8192-byte pieces as they arrive, posting the
+ * size and the percentage to the UI thread while the download is still running, and finally asks
+ * the activity to show the file. Any failure, including a body shorter than the announced length,
+ * deletes the file and shows retry. It blocks on network reads, so it must not run on the main
+ * thread.
  */
 package workers;
 
 import android.view.View;
 
-import com.android.volley.NetworkResponse;
-import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.toolbox.RequestFuture;
 import com.dravaro.a7thsolutions.activities.PdfActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.TimeUnit;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /** PdfActivity's worker; kind 5 downloads the PDF into the app's files. */
 public final class DownloadTask implements Runnable {
 
     public final int kind;
     public final PdfActivity activity;
+
+    // Limit for connecting and for each wait on the next bytes, not for the whole download.
+    private static final int TIMEOUT_MS = 30000;
 
     public DownloadTask(int kind, PdfActivity activity) {
         this.kind = kind;
@@ -36,35 +39,54 @@
         switch (kind) {
             case 5:
                 File file = activity.getFileStreamPath(activity.pdfName);
+                HttpURLConnection connection = null;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    RequestFuture<byte[]> future = RequestFuture.newFuture();
-                    // This request keeps the raw bytes; the null cache entry keeps the response
-                    // out of Volley's cache.
-                    Request<byte[]> request = new Request<byte[]>(Request.Method.GET, activity.pdfUrl, future) {
-                        @Override
-                        protected Response<byte[]> parseNetworkResponse(NetworkResponse r) {
-                            return Response.success(r.data, null);
+                    connection = (HttpURLConnection) new URL(activity.pdfUrl).openConnection();
+                    // A timeout, an interruption, an HTTP error or a short body throws and ends in
+                    // the catch block.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    // Keeps the response out of the HTTP cache.
+                    connection.setUseCaches(false);
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    // -1 when the server sends no length; then the size is shown only at the end.
+                    int total = connection.getContentLength();
+                    if (total >= 0) {
+                        activity.runOnUiThread(() -> activity.sizeText.setText(PdfActivity.formatFileSize(total)));
+                    }
+                    byte[] buffer = new byte[8192];
+                    int done = 0;
+                    int shown = -1;
+                    try (InputStream in = connection.getInputStream()) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedException();
+                            }
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                // Widened to long before multiplying so large files can't overflow int.
+                                // Example: total 20000 gives 8192*100/20000 = 40 after 8192 bytes.
+                                int percent = (int) Math.min(100, done * 100L / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    activity.runOnUiThread(() -> activity.seekBar.setProgress(percent));
+                                }
+                            }
                         }
-
-                        @Override
-                        protected void deliverResponse(byte[] data) {
-                            future.onResponse(data);
-                        }
-                    };
-                    com.bumptech.glide.VolleySingleton.getInstance(activity).addToRequestQueue(request);
-                    // Waits at most 30 seconds. A timeout, an interruption or an HTTP error throws
-                    // and ends in the catch block.
-                    byte[] data = future.get(30, TimeUnit.SECONDS);
-                    int total = data.length;
-                    activity.runOnUiThread(() -> activity.sizeText.setText(PdfActivity.formatFileSize(total)));
-                    for (int done = 0; done < total; ) {
-                        int n = Math.min(8192, total - done);
-                        out.write(data, done, n);
-                        // Widened to long before multiplying so large files can't overflow int.
-                        // Example: total 20000 gives 8192*100/20000 = 40 after the first write and
-                        // 100 after the third.
-                        int percent = (int) ((done += n) * 100L / total);
-                        activity.runOnUiThread(() -> activity.seekBar.setProgress(percent));
+                    }
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes, got " + done);
+                    }
+                    if (total < 0) {
+                        int size = done;
+                        activity.runOnUiThread(() -> {
+                            activity.sizeText.setText(PdfActivity.formatFileSize(size));
+                            activity.seekBar.setProgress(100);
+                        });
                     }
                     activity.runOnUiThread(() -> activity.showPdf(activity.pdfName));
                 } catch (Exception e) {
@@ -74,6 +96,10 @@
                         activity.loadingView.hide();
                         activity.retryButton.setVisibility(View.VISIBLE);
                     });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 break;
         }
